When a message carries its own sound, that sound plays as soon as the notification has been built, even if the user has blocked the notification. The phone then makes a noise for something that never appears, and the user has no way to tell where it came from. Please keep the custom sound quiet when the user has turned off the app's notifications, the notification's channel or the group that channel belongs to, as far as the Android version can report this. The notification itself should still be built and returned as today, and sounds for notifications that are not blocked should keep playing.

The custom sound is started in the `doOnSuccess` callback of `build`. The only condition there is that `mapper.customSound` is not null. If it is set, a `NotificationSoundPlayer` is created with the sound's path and a limit of `seconds(10L)`, and it starts at once. Because the app plays this sound itself, Android's notification settings do not stop it the way they stop a sound that belongs to a channel. Blocking a channel therefore hides the notification but leaves its noise.

The channel lookup in `newBuilder` does not help either. It keeps `notifChannelId` when `getNotificationChannel` returns something for it, and a blocked channel still exists, so the builder ends up on that blocked channel. Take a message on an existing channel `news` that the user has set to `IMPORTANCE_NONE`, with a custom sound. Under the present lines the notification is built on `news` and the player starts, although the system will not show the notification. Under the new lines the notification is still built on `news` and emitted, but the player is never created. If `news` has `IMPORTANCE_LOW` instead, the sound plays both before and after, provided that neither the app nor the channel's group is blocked.

That second case is deliberate. I could also treat every channel below `IMPORTANCE_DEFAULT` as silent, since Android plays no channel sound there. However, an app may well choose a quiet channel precisely because the message brings its own sound, and the code here cannot tell that apart from a user who lowered the importance. A blocked notification leaves no such doubt, so I limit the rule to blocking and leave quiet channels alone.

I make the check on the finished `Notification` and not on the message. `notification.channelId` already holds the outcome of the fallback to the default channel, so the lookup rule stays in one place and does not have to be repeated. Checking inside `doOnSuccess` also means that the settings are read just before the sound would start, which matters if the build steps take a while. `takeUnless` runs only when there is a custom sound, so other messages cost no extra calls to the notification manager. I could instead fail the `Single` or skip the build for blocked notifications, but `NotificationController` chains `build` after its downloads, and an error there would probably be handled as a build failure. Suppressing only the sound leaves what it receives unchanged.

The three kinds of blocking became readable in different Android versions, so `isBlockedByUser` needs version guards. `areNotificationsEnabled` exists from N, channels from O, and `isBlocked` on a channel group from P. Before N nothing can be asked, so the method returns false and the sound plays as it does today. A group has to be checked separately, because blocking it does not necessarily set the importance of its channels to `IMPORTANCE_NONE`. If the channel cannot be found, has no group, or its group cannot be found, I treat the notification as not blocked, because there is no evidence that the user wanted silence.

Both the channel lookup and the new check need the `NotificationManager`, so I move the cast from `getSystemService` into a small private property with a getter. The constructor stays as it is, which matters because the generated factory and the provider both call it. The header comment says that the sound starts once the notification is built, so it has to mention the exception. It still has to be checked whether some code before `build` already drops messages when notifications are turned off. Even if it does, the check here is harmless.

A test should pin down that a custom sound does not start when the app, the channel or the group is blocked, and that the `Single` still emits the notification in each of these cases. It should also cover an unblocked channel with `IMPORTANCE_LOW`, where the sound must start, and a message that names an unknown channel while the default channel is blocked, where it must not. On a version before N the sound should start regardless.

@@ -2,7 +2,8 @@
  * Builds the Android notification of one message: a builder on the message's channel (the default
  * channel when the message names none or one that does not exist), then the four steps of
  * BuildErrorMapper. Step failures make the returned Single fail through BuildErrorsHandler. Once
- * built, the message's own sound (custom sound on) starts playing.
+ * built, the message's own sound (custom sound on) starts playing, unless the user has blocked the
+ * notification's channel, the group of that channel or all notifications of the app.
  */
 package ir.dorravo.notification.push
 
@@ -26,6 +27,9 @@
     private val settings: NotificationSettings,
     private val moshi: MetrixMoshi
 ) {
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun build(message: NotificationMessage, notificationId: Int): Single<Notification> = Single.defer {
         val builder = newBuilder(message)
         val messageJson = moshi.adapter(NotificationMessage::class.java).toJson(message)
@@ -45,9 +49,35 @@
                 e
             }
         }
-        BuildErrorsHandler(builder, mapper).invoke(buildErrors).map { it.build() }.doOnSuccess {
-            mapper.customSound?.let { NotificationSoundPlayer(it.path, seconds(10L)).play().justDo("Notification") }
+        BuildErrorsHandler(builder, mapper).invoke(buildErrors).map { it.build() }.doOnSuccess { notification ->
+            // A blocked notification never shows, so its sound must not play either
+            mapper.customSound?.takeUnless { isBlockedByUser(notification) }
+                ?.let { NotificationSoundPlayer(it.path, seconds(10L)).play().justDo("Notification") }
         }
+    }
+
+    /**
+     * Whether the user has blocked all notifications of the app (known from Android N), the channel
+     * of this one (from O) or the group of that channel (from P). What the Android version cannot
+     * tell counts as not blocked.
+     */
+    private fun isBlockedByUser(notification: Notification): Boolean {
+        val manager = notificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = manager.getNotificationChannel(notification.channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun newBuilder(message: NotificationMessage): Notification.Builder {
@@ -56,8 +86,7 @@
             return Notification.Builder(context)
         }
         createDefaultNotificationChannel(context)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = message.notifChannelId?.takeIf { manager.getNotificationChannel(it) != null }
+        val channelId = message.notifChannelId?.takeIf { notificationManager.getNotificationChannel(it) != null }
             ?: "__metrix_notif_channel_id"
         return Notification.Builder(context, channelId)
     }
